In the money-transfer reducer, the rule that a changed choice drops the calculation is written out separately for direction, source, receiver, amount and a requested transfer. Each of these branches passes the empty calculation and hides the reset in its own hex mask. State the rule once, with every resulting state unchanged, so that a branch cannot easily get it wrong.

`SetDirection`, `SetSource`, `SetReceiver`, `SetAmount` and `TransferRequested` each pass `MoneyTransferState(0).calculation` as the seventh field value and also clear bit 0x40, the seventh bit of the mask. Both halves are needed: if the bit stays set, `copy` keeps the old calculation and ignores the value passed. The bit is merged with the branch's own fields, so 0x50 means receiver plus calculation and 0x60 means amount plus calculation. A reader has to decode each mask to see that the same rule applies, and a new branch could easily forget one half.

I put the reset into a private function, `withoutCalculation`, which returns the transfer with only that field replaced. The five branches then copy from its result, and their masks name only the fields that the action itself sets. Hoisting the empty calculation into a shared value would shorten the argument lists but leave the bit repeated in every mask, which is the easier half to get wrong. Resetting after the `when` would need a second check of the action type, because the settings branches must keep the calculation. The cost of my choice is one extra short-lived state object for each of these actions, which is negligible for user input.

Take `SetReceiver` with account 7. Today the mask is 0x7AF, so one `copy` replaces the receiver and the calculation. With the new lines, the first `copy` uses 0x7BF and replaces the calculation, and the second uses 0x7EF and replaces the receiver with 7. The result is the same. For `SetSource`, choosing the current account clears 0x48 today, and another account clears 0x58, which also resets the receiver. These become 0x08 and 0x18 on top of the reset, so the receiver still survives when the same source is chosen again. `SetDirection` goes from 0xC1 to 0x81, because it still resets the currency itself.

`AppComponent` registers this reducer through `MoneyTransferReducer.INSTANCE`, so the object and its `get` stay as they are. A test should start from a transfer with every field filled, send each of the five actions, and check that the calculation is back to its initial value and that only the intended fields differ. `SetSource` needs both cases, the same account and a different one.

@@ -13,15 +13,23 @@
 object MoneyTransferReducer : ReducerProvider<PaymentsState> {
     private const val KEEP_ALL = 0x7FF
 
+    /**
+     * The transfer with its calculation back to the initial one and all else kept: a calculation holds only
+     * for the choices it was made for, so each branch that changes one of them starts from here.
+     */
+    private fun withoutCalculation(transfer: MoneyTransferState): MoneyTransferState =
+        MoneyTransferState.copy(transfer, null, null, null, 0, 0, 0, MoneyTransferState(0).calculation, null, false, null, null,
+            KEEP_ALL and 0x40.inv())
+
     override fun get(): (PaymentsState, Action) -> PaymentsState = { state, action ->
         val transfer = state.moneyTransferState
         val next = when (action) {
             MoneyTransferAction.Initialize.instance -> MoneyTransferState()
-            is MoneyTransferAction.SetDirection -> MoneyTransferState.copy(transfer, action.direction, null, null, 0, 0, 0, MoneyTransferState(0).calculation, MoneyTransferState(0).currency, false, null, null, KEEP_ALL and 0xC1.inv())
-            is MoneyTransferAction.SetSource -> MoneyTransferState.copy(transfer, null, null, null, action.accountId, 0, 0, MoneyTransferState(0).calculation, null, false, null, null,
-                KEEP_ALL and (if (action.accountId == transfer.sourceAccountId) 0x48 else 0x58).inv())
-            is MoneyTransferAction.SetReceiver -> MoneyTransferState.copy(transfer, null, null, null, 0, action.accountId, 0, MoneyTransferState(0).calculation, null, false, null, null, KEEP_ALL and 0x50.inv())
-            is MoneyTransferAction.SetAmount -> MoneyTransferState.copy(transfer, null, null, null, 0, 0, action.amount, MoneyTransferState(0).calculation, null, false, null, null, KEEP_ALL and 0x60.inv())
+            is MoneyTransferAction.SetDirection -> MoneyTransferState.copy(withoutCalculation(transfer), action.direction, null, null, 0, 0, 0, null, MoneyTransferState(0).currency, false, null, null, KEEP_ALL and 0x81.inv())
+            is MoneyTransferAction.SetSource -> MoneyTransferState.copy(withoutCalculation(transfer), null, null, null, action.accountId, 0, 0, null, null, false, null, null,
+                KEEP_ALL and (if (action.accountId == transfer.sourceAccountId) 0x08 else 0x18).inv())
+            is MoneyTransferAction.SetReceiver -> MoneyTransferState.copy(withoutCalculation(transfer), null, null, null, 0, action.accountId, 0, null, null, false, null, null, KEEP_ALL and 0x10.inv())
+            is MoneyTransferAction.SetAmount -> MoneyTransferState.copy(withoutCalculation(transfer), null, null, null, 0, 0, action.amount, null, null, false, null, null, KEEP_ALL and 0x20.inv())
             is MoneyTransferAction.SettingsSuccess -> if (action.direction == TransferDirection.INTERNAL) {
                 MoneyTransferState.copy(transfer, null, action.settings, null, 0, 0, 0, null, null, false, null, null, KEEP_ALL and 2.inv())
             } else {
@@ -31,7 +39,7 @@
             // A calculation the server refuses or can't make: its message is the amount's error (the calculator's label).
             is MoneyTransferAction.CalculateFail -> MoneyTransferState.copy(transfer, null, null, null, 0, 0, 0, null, null, false, null, action.error?.getMessage().orEmpty(), KEEP_ALL and 0x400.inv())
             is MoneyTransferAction.WithdrawalSettingsSuccess -> MoneyTransferState.copy(transfer, null, null, null, 0, 0, 0, null, null, action.isUnpublish, action.settings, null, KEEP_ALL and 0x300.inv())
-            is MoneyTransferAction.TransferRequested -> MoneyTransferState.copy(transfer, null, null, null, 0, 0, 0, MoneyTransferState(0).calculation, null, false, null, null, KEEP_ALL and 0x60.inv())
+            is MoneyTransferAction.TransferRequested -> MoneyTransferState.copy(withoutCalculation(transfer), null, null, null, 0, 0, 0, null, null, false, null, null, KEEP_ALL and 0x20.inv())
             else -> transfer
         }
         if (next === transfer) state
